When a package is counted in the package observation form, its number disappears from the input field at once, and nothing in the search area says which package was just registered. Someone working through a stack cannot easily tell whether the last number went through or where they were after an interruption. Keep the most recently counted package number and the time of the count in view near the input. If the count came back with a message, say so there instead, and let the message be read again after its dialog is closed. Counting itself must work as before.

After a successful count, `setCountPackage` sets `packageNumberHolder` to an empty string and moves focus back to `packageNumber`. That suits fast entry, since the next number can be typed straight away. The side effect is that the only trace of the finished package in the search area goes away at the very moment the user would want it confirmed. `countPackage` does call `observedPackagesView.refresh()`, but that refresh is not told which package was counted, so I can't rely on the view to point it out.

The missing piece is therefore small: one line of text that outlives the clearing of the field. The top panel uses a `BorderLayout` with the banner in the north and the search layout in the south, so its centre is free. A label there sits directly above the fields, close to where the user is typing. Putting it inside the search layout would mean changing another class for one line of text. A dialog after each count would be worse, because it would interrupt exactly the fast entry that the clearing and refocusing are there for.

I considered a running tally as well, but decided against it. The same package can be counted more than once, and a number that grows with each repeat would look like a number of packages when it isn't one. The last package number with a clock time makes a narrower claim that is always true. The time also matters when the same number is counted twice in a row: without it the text would not change, and the user could not see that the second count ran.

The place to update the label is `countPackage`, after the service call has returned and the view is refreshed. If the call throws, the label keeps its earlier content, which is still correct as the last finished count. When no location is chosen the method returns false, and the holder keeps its number. The label must stay untouched in that case too, so updating it from the lookup code or before the count would be wrong.

The returned array needs some care. When `info[1]` is not blank, the present code shows it in an error box and still returns true, so the field is cleared just the same. Writing a plain "Sist talt" in that case would claim more than the code knows. I use a different wording there and keep the trimmed message as the label's tooltip. Setting the tooltip to null after a clean count stops an old message from lingering on a later package. The label is set before the dialog opens, so the two agree while the dialog is up.

Take package 4711, counted at 10:15:02 with a blank `info[1]`. Today the field goes empty and the search area shows nothing about 4711. With the change the field still goes empty, and the label reads "Sist talt: pakke 4711 kl. 10:15:02". If `info[1]` is " Feil lager " instead, today the box shows "Feil lager" and the text is gone once it is closed. With the change the same box appears, the label reads "Pakke 4711 ga melding ved telling kl. 10:15:02", and the tooltip holds "Feil lager".

Before the first count the label says that nothing has been counted yet. This also gives the row its height from the start, so the fields below it do not jump when the first number arrives. The label is a component field on the form, and `GroupUtil` matches components by field name. `observedPackagesView` is already such a field and is placed by hand, so an extra one is probably harmless, but it is worth checking that the layout class has no field with the same name.

The form is built with its no-argument constructor both in the package routines and as a tab in the woodwork status form, and neither needs to change. A test should pin down that a clean count shows the number and leaves no tooltip, that a message gives the other wording with the trimmed text, that a clean count afterwards clears the tooltip, and that a missing location leaves the label as it was.

@@ -30,13 +30,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,6 +68,12 @@
 
 	PackageObservationLayout layout = new PackageObservationLayout();
 	private ObservedPackagesView observedPackagesView = new ObservedPackagesView();
+
+	/**
+	 * Shows the most recently counted package, since the number field is cleared after each count.
+	 * It is placed directly in the search panel and is not part of the layout class.
+	 */
+	private final JLabel lastCountedLabel = new JLabel("Ingen pakker talt enn\u00e5");
 	
 	OverlayPanel mainOverlayPanel = new OverlayPanel();
 
@@ -79,6 +89,9 @@
 		topSearchPn.add(new ZBanner("Pakketelling",
 				"Telling og observering pakker p\u00e5 lager, med eventuell oppheving og overf\u00f8ring til annet lager eller lokasjon", GarrevexIcons.getIcon("images/16/individ.png")), BorderLayout.NORTH);
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
+		// The label has text from the start, so the search fields do not move at the first count.
+		lastCountedLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		topSearchPn.add(lastCountedLabel, BorderLayout.CENTER);
 		topSearchPn.add(layout, BorderLayout.SOUTH);
 		
 		JPanel mainViewPanel = new JPanel(new BorderLayout());
@@ -175,7 +188,8 @@
 			checkAndSetEmptySelection();
 		} else {
 			// The holder is cleared only when a location was chosen and the count ran. Otherwise
-			// the number stays so the user can pick a location and retry.
+			// the number stays so the user can pick a location and retry. After clearing, the
+			// counted number can still be read in lastCountedLabel.
 			if (countPackage(selectedPakke)) {
 				packageNumberHolder.setValue("");
 				packageNumber.requestFocusInWindow();
@@ -234,9 +248,29 @@
 		observedPackagesView.refresh();
 		// The second entry of the returned array carries message text. When it is not blank it is
 		// shown, yet the method still reports the count as done.
-		if (!info[1].trim().equals("")) {
-			MessageBox.createErrorMessageBox("Pakketelling", info[1].trim()).showDialog();
+		String message = info[1].trim();
+		showLastCounted(selectedPakke, message);
+		if (!message.equals("")) {
+			MessageBox.createErrorMessageBox("Pakketelling", message).showDialog();
 		}
 		return true;
 	}
+
+	/**
+	 * Viser hvilken pakke som sist ble talt, og n\u00e5r
+	 * 
+	 * @param pakke
+	 * @param message melding fra tellingen, tom hvis det ikke var noen
+	 */
+	private void showLastCounted(trelast_pakkeObject pakke, String message) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (message.equals("")) {
+			lastCountedLabel.setText("Sist talt: pakke " + pakke.getPakkenr() + " kl. " + time);
+			// Removes the message of an earlier package.
+			lastCountedLabel.setToolTipText(null);
+		} else {
+			lastCountedLabel.setText("Pakke " + pakke.getPakkenr() + " ga melding ved telling kl. " + time);
+			lastCountedLabel.setToolTipText(message);
+		}
+	}
 }
